Adding or deleting one picture in the book upload grid refreshes the entire grid. Every tile is bound again even when its content has not changed, and nothing animates, so a single deletion looks like the whole grid being redrawn.

Update only the tiles that really appear or disappear, with RecyclerView's usual animations, and leave the others alone. Deleting a picture, opening it and tapping the add tile must still act on the tile under the finger after earlier additions and deletions. Grid contents, order and view model reports must stay as they are.

The adapter keeps pictures and the add tile in one list, `items`, and `deleteItem`, `addItem` and `addMultiItem` all call `notifyDataSetChanged()` after changing it. That call tells RecyclerView nothing about what happened, so it treats every row as stale and binds all of them again. Each bind sets the size, attaches two new click listeners and probably loads the picture again too. RecyclerView also cannot animate the change, because it does not know which row is new and which one is gone.

The changes themselves are small and precisely known. A deletion takes out one row and sometimes puts the add tile back at the end. An addition puts one or more rows in front of the tile and sometimes takes the tile away. All of this can be described with insert and remove notifications, so the full refresh is not needed to get the right picture on screen.

There is one reason the full refresh cannot simply be swapped out. In `onBindViewHolder` both listeners capture the `position` parameter, and they are only right because every change binds every row again. The comment above them says so. Once rows that stay are no longer bound, a captured position goes out of date as soon as something before it is inserted or removed.

Take `[a, b, tile]` and delete `a`. Today `items` becomes `[b, tile]`, both rows are bound again, and the listener on `b` captures 0. With only a precise remove notification and the present listeners, `b` would still hold 1. Tapping its delete button would call `deleteItem(1)`, which removes the tile, finds a picture last and adds a new tile. The list would be `[b, tile]` again and `b` could not be deleted. The tile's own listener would hold 2 and read past the end of a list of two.

So the listeners have to ask for the position at the moment of the tap. I attach them once, in `onCreateViewHolder`, and read `holder.adapterPosition` inside each one. This property takes pending insertions and removals into account, so after `a` is deleted, the holder for `b` answers 0 even before the next layout pass. Attaching them at creation also makes it plain that they depend on the holder and not on a particular bind.

`adapterPosition` can return `RecyclerView.NO_POSITION`, and this case becomes more relevant now. A removed row stays on screen for a moment while it fades out, and a quick second tap on its delete button may still reach the listener. Without a check that would call `deleteItem(-1)` and throw. Both listeners therefore ignore the tap when there is no position, which is also the sensible result, since that picture has already gone. Recent RecyclerView versions mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`. I still use the older name, because it exists in every version and I have not checked which one the project builds against.

The body of the image listener moves unchanged in meaning into a private `openItem(position)`. If the row at that position has type 1, it sets `loading` on the view model to true. Otherwise it opens the photo dialog with the item's path, when there is one. Only the source of the position differs, so the add tile and the pictures keep the same response to a tap.

RecyclerView is strict about notifications: if the counts it was told do not add up to `getItemCount()`, it throws during layout. To keep the list and the notifications together I add two small helpers. `insertItems` adds a list at a position and calls `notifyItemRangeInserted` with the same position and size, and `removeItem` does the same job for one removal. The three public methods then change `items` only through these helpers, so no branch can change the list and forget to report it.

I considered `DiffUtil`, which would compare a copy of the old list with the new one. It would work, but every operation here already knows exactly which index it touches, and the grid normally holds three entries. Working the difference out again would need a callback class and a copy of the list for information that is already at hand. Stable ids combined with the full refresh would give animations, but every row would still be bound, and that is the main cost I want to avoid.

Here is an addition to `[a, b, tile]`. Today `addItem(c)` inserts `c` at index 2, sees four entries, removes the one at index 3 and binds all three remaining rows. With the helpers the list goes through the same steps to `[a, b, c]`, but RecyclerView hears of an insertion at 2 and a removal at 3. Only `c` needs binding, `a` and `b` stay untouched, and the tile fades out. In the other direction, deleting `b` from `[a, b, c]` reports a removal at 1 and an insertion at 2, which gives `[a, c, tile]` as it does now.

The order of effects around the view model matters, because setting a `LiveData` value on the main thread runs active observers straight away. `addItem` sets `noteList` before it touches `items`, while the branch of `addMultiItem` for a total of four takes the tile out first, then sets `noteList`, then appends. `deleteItem` sets `selectedNote` last, from whatever now sits at the deleted index. I keep all three sequences, so an observer that reads the list in its callback finds the same contents as before.

Some results at the edges look questionable, and I leave them as they are. Calling `addItem` on a full `[a, b, c]` inserts the new picture before `c` and then drops `c`, and `addMultiItem` with three pictures on `[a, tile]` ends up with five entries. Both come from the list rules and not from how changes are reported. Since a full grid has no add tile to tap, the first is probably hard to reach. Changing either would alter results that nobody asked to change here, and the helpers report those cases correctly too.

Three upload fragments create this adapter with a context and themselves, and the base upload fragment calls `addItem(info)`; those calls keep their signatures and results. What still has to be checked is whether any code changes the public `items` list directly and relies on a later `addItem` to refresh everything. Such code would now have to send its own notification. It is also worth checking that the RecyclerView is not marked as fixed size while its height wraps the content, because the first insertion into an empty grid may then not make it grow.

A test should register an `AdapterDataObserver` and pin down both the list and the events. Deleting index 0 of `[a, b, tile]` should give one removal at 0 and no other event, deleting `c` from `[a, b, c]` should give a removal at 2 and an insertion at 2, and adding three pictures to `[tile]` should give a removal at 0 and an insertion of three at 0. A second test with a laid-out RecyclerView should delete `a` from `[a, b, tile]`, tap delete on `b` and expect `[tile]`. That test catches any return to captured positions.

@@ -2,8 +2,8 @@
  * Shows up to three book images in a grid, with a trailing tile of type 1 that stands for adding
  * more, and reports changes to a view model owned by the fragment. Images and the tile share one
  * list, and addItem, addMultiItem and deleteItem all keep the tile last while there is room. Each
- * change calls notifyDataSetChanged, which rebinds the rows, so the click listeners pick up their
- * new positions.
+ * change notifies only for the rows it adds or removes. Rows that stay are not bound again, so the
+ * click listeners look up their position when tapped instead of keeping the one from binding.
  */
 package com.yy.evnelor.search.book.adapter
 
@@ -42,16 +42,34 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookImageViewHolder {
-        return BookImageViewHolder(View.inflate(context, R.layout.upload_book_item, null))
+        val holder = BookImageViewHolder(View.inflate(context, R.layout.upload_book_item, null))
+
+        // The listeners are set once per holder and ask for the position when tapped, because
+        // adding or removing a neighbour moves a row without binding it again. NO_POSITION means
+        // the row is no longer in the list, for instance while it animates out.
+        holder.deleteButton.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                deleteItem(position)
+            }
+        }
+
+        holder.image.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                openItem(position)
+            }
+        }
+
+        return holder
     }
 
     fun deleteItem(position: Int) {
-        items.removeAt(position)
+        removeItem(position)
         // make sure the add button (type 1) is the last item again
         if (items[itemCount - 1].type != 1) {
-            items.add(NoteItemInfo("", 1))
+            insertItems(itemCount, listOf(NoteItemInfo("", 1)))
         }
-        notifyDataSetChanged()
 
         // viewModels returns a Lazy, and value gives the same instance scoped to the fragment on
         // every call.
@@ -60,36 +78,33 @@
 
     fun addItem(item: NoteItemInfo) {
         if (itemCount == 0) {
-            items.add(item)
+            insertItems(0, listOf(item))
         } else if (itemCount in 1..3) {
             fragment.viewModels<UploadBookOperateViewModel>().value.noteList.value = listOf(item)
             // New images go in just before the trailing tile: [a, b, tile] becomes [a, b, new,
             // tile].
-            items.add(itemCount - 1, item)
+            insertItems(itemCount - 1, listOf(item))
         }
 
         // at most three items: drop the trailing add button once full
         if (itemCount > 3) {
             // A fourth entry here means three images plus the tile, so the tile is the one
             // removed.
-            items.removeAt(itemCount - 1)
+            removeItem(itemCount - 1)
         }
-        notifyDataSetChanged()
     }
 
     fun addMultiItem(itemList: List<NoteItemInfo>) {
         // When the total reaches four, the tile is removed and the images are appended, so [tile]
         // plus three images gives three images and no tile.
         if (itemCount + itemList.size == 4) {
-            items.removeAt(itemCount - 1)
+            removeItem(itemCount - 1)
             fragment.viewModels<UploadBookOperateViewModel>().value.noteList.value = itemList
-            items.addAll(itemList)
+            insertItems(itemCount, itemList)
         } else {
             fragment.viewModels<UploadBookOperateViewModel>().value.noteList.value = itemList
-            items.addAll(itemCount - 1, itemList)
+            insertItems(itemCount - 1, itemList)
         }
-
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BookImageViewHolder, position: Int) {
@@ -120,27 +135,33 @@
             height = itemSize
             width = itemSize
         }
+    }
 
-        // Both listeners capture the position at bind time and depend on the full rebind after
-        // each change.
-        holder.deleteButton.setOnClickListener {
-            deleteItem(position)
-        }
-
-        holder.image.setOnClickListener {
-            if (items[position].type == 1) {
-                // Tapping the tile only sets loading on the view model.
-                fragment.viewModels<UploadBookOperateViewModel>().value.loading.value = true
-            } else {
-                items[position].path?.let { path ->
-                    PhotoViewDialogFragment.show(
-                        fragment.childFragmentManager,
-                        path,
-                        ArrayList(),
-                        0
-                    )
-                }
+    private fun openItem(position: Int) {
+        if (items[position].type == 1) {
+            // Tapping the tile only sets loading on the view model.
+            fragment.viewModels<UploadBookOperateViewModel>().value.loading.value = true
+        } else {
+            items[position].path?.let { path ->
+                PhotoViewDialogFragment.show(
+                    fragment.childFragmentManager,
+                    path,
+                    ArrayList(),
+                    0
+                )
             }
         }
     }
+
+    // insertItems and removeItem pair each change of the list with its notification. RecyclerView
+    // throws during layout when the two disagree, so the methods above change items only here.
+    private fun insertItems(position: Int, newItems: List<NoteItemInfo>) {
+        items.addAll(position, newItems)
+        notifyItemRangeInserted(position, newItems.size)
+    }
+
+    private fun removeItem(position: Int) {
+        items.removeAt(position)
+        notifyItemRemoved(position)
+    }
 }
